The slider can only be moved by dragging. Nothing lets a caller move it by a whole number of stops, as arrow keys or the scroll wheel would need. The only way today is to snap a fraction, rebuild the neighbouring stop by hand, and map it back. Callers also cannot ask how far apart two stops are in display units. I want stepping by stops, from either a fraction or a display value, that stops at the ends instead of wrapping. It should respect the minimum section count and reversed ranges, and it should not change how dragging snaps today.

The record already holds all of the slider arithmetic. effectiveSections raises the stored section count to at least 2, and snapFraction clamps a drag fraction to [0,1] and multiplies it by the gap count. It then rounds the product with Math.round and divides by the gap count again as a float. valueAt maps a fraction linearly onto min..max, and fractionOf maps a value back with clamping, returning 0 when the range is empty. So the operations cover "where is the nearest stop to this drag position" and "what value is this fraction", but not "which stop is this" or "the stop next to this one". A keyboard or scroll handler would have to copy the rounding inside snapFraction to find the current stop, add its offset, and divide again. The handler would then depend on how snapFraction rounds.

The missing piece is the stop index. snapFraction already computes it as Math.round(clamped * stops) and then throws it away by dividing. I will pull that computation into its own method, stopIndex, which returns an index from 0 at the min end to effectiveSections() - 1 at the max end. snapFraction then becomes the index divided by the gap count as a float. This is the same arithmetic in the same order, so every result stays identical. With 10 sections, raw 0.5 still gives index 5 and 5/9≈0.556, raw 0.3 still gives index 3 and 0.333, and NaN still passes through both clamps and rounds to index 0. The comments that explained the gap count, the clamp and the rounding move with the code into stopIndex.

Stepping is then simple. stepFraction snaps the starting fraction to its nearest stop index, adds the requested number of steps, clamps the result to 0..gap count, and divides. I clamp instead of wrapping because a slider has two hard ends, and the drag path already pins overshoot to 0 or 1. A wheel spun past the top should behave the same way. With 10 sections, stepping 3 from 8/9 gives 9/9, and stepping -1 from 0 stays at 0.

One edge case is integer overflow. A caller might pass a large step count such as Integer.MAX_VALUE as an "all the way up" request. stopIndex plus that value overflows an int and would turn into a large negative number, which would clamp to 0, the wrong end. I do the addition in long and clamp before narrowing back to int, so any int step count lands on the correct end.

For callers that work in display values, which is how the property text and valueText are handled, stepValue chains the three existing mappings: fractionOf, then stepFraction, then valueAt. For a default slider with min 0, max 100 and 10 sections, value 50 maps to fraction 0.5, whose nearest stop is index 5. One step up is index 6, 6/9≈0.667, which valueAt turns into about 66.67. A value of 150 first clamps to fraction 1, index 9, and one step up stays at 100. When min equals max, fractionOf returns 0 and valueAt returns min for any fraction, so stepping returns min. It does not fail.

Reversed ranges need thought. withMin already allows min above max, and valueAt and fractionOf then map in reverse. Stepping works on the fraction axis, so positive steps always move toward the max end of the range. With min 100 and max 0, value 25 maps to fraction 0.75, nearest stop index round(6.75)=7. One step up is 8/9, which valueAt turns into about 11.11, so the value falls. That matches what dragging toward the max end does. The withMin comment currently names only valueAt and fractionOf as the reverse-mapping methods, so I extend it to cover stepping.

I also add stopSpacing, the display distance between neighbouring stops: (max - min) divided by the gap count. A caller that picks how many decimals to show, or labels the step size, needs this, and it follows directly from effectiveSections. For the default slider it is 100/9≈11.11. It is negative when the range is reversed, and I say so in its doc comment rather than returning an absolute value, because the sign tells the caller which way values run.

I considered storing a separate step size as a new record component, but that is the wrong fit. The codec's group already carries sixteen entries, which is as many as one call accepts. Adding a component would mean restructuring the codec and changing the stored format that saved definitions rely on. Deriving steps from sections keeps the format unchanged and keeps stepping consistent with snapping. A value reached by stepping is always one that dragging could reach.

Two comments become inaccurate and need fixing. The header describes the arithmetic methods, so it gains a sentence on stepping. The effectiveSections comment says the minimum of 2 keeps snapFraction from dividing by zero. That guarantee now also protects stepFraction and stopSpacing, so I update it. No existing caller changes behaviour. The drag handler calling valueAt(snapFraction(...)) and the widget factory calling snapFraction(fractionOf(...)) get exactly the same numbers.

A test should check that snapFraction gives the same results as before for 0.5, 0.3, NaN and out-of-range input. It should check stopIndex at both ends. For stepFraction, it should cover clamping at both ends and stepping by Integer.MAX_VALUE and Integer.MIN_VALUE. It should pin the 50 to about 66.67 case for stepValue, the reversed-range case from 25 to about 11.11, and the empty-range case returning min. Finally, a slider with sections set to 1 should step between only 0 and 1.

@@ -4,7 +4,8 @@
  * component replaced. The remaining methods hold the slider arithmetic. effectiveSections fixes
  * the stop count and snapFraction rounds a drag position in [0,1] to the nearest stop. valueAt
  * maps a fraction onto min..max, and fractionOf maps a value back, so snapFraction's output can go
- * straight into valueAt.
+ * straight into valueAt. stopIndex names the stop nearest a fraction, and stepFraction and
+ * stepValue move by whole stops with clamping at both ends, for arrow keys or the scroll wheel.
  */
 package org.test.advanced_text_display.data.element;
 
@@ -81,23 +82,43 @@
 
     /** Sections clamped to a sane minimum (2 = just the two ends). */
     public int effectiveSections() {
-        // A sections value of 1, 0 or any negative number becomes 2. This keeps snapFraction's gap
-        // count at 1 or more, so it never divides by zero.
+        // A sections value of 1, 0 or any negative number becomes 2. This keeps the gap count used
+        // by snapFraction, stepFraction and stopSpacing at 1 or more, so none divides by zero.
         return Math.max(2, this.sections);
     }
 
-    /** Snap a drag fraction [0,1] onto the nearest section stop. */
-    public float snapFraction(float raw) {
+    /**
+     * Index of the stop nearest to a drag fraction, from 0 at the min end to
+     * effectiveSections() - 1 at the max end.
+     */
+    public int stopIndex(float fraction) {
         // The gap count is one less than the number of positions: 10 sections give 9 gaps and
         // positions 0/9 through 9/9.
         int stops = effectiveSections() - 1;
         // Drags past either end are pinned to 0 or 1 first. A NaN input passes through both calls
         // unchanged and later rounds to 0.
-        float clamped = Math.max(0f, Math.min(1f, raw));
-        // Math.round rounds halves upward. With 10 sections, raw 0.5 gives 4.5, which rounds to 5,
-        // and 5/9≈0.556. Raw 0.3 gives 2.7, which rounds to 3, and 3/9≈0.333. The float cast stops
-        // integer division from truncating the result to 0 or 1.
-        return Math.round(clamped * stops) / (float) stops;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // Math.round rounds halves upward. With 10 sections, 0.5 gives 4.5, which rounds to 5, and
+        // 0.3 gives 2.7, which rounds to 3.
+        return Math.round(clamped * stops);
+    }
+
+    /** Snap a drag fraction [0,1] onto the nearest section stop. */
+    public float snapFraction(float raw) {
+        // With 10 sections, raw 0.5 gives stop 5 and 5/9≈0.556, and raw 0.3 gives stop 3 and
+        // 3/9≈0.333. The float cast stops integer division from truncating the result to 0 or 1.
+        return stopIndex(raw) / (float) (effectiveSections() - 1);
+    }
+
+    /** Move a fraction by a whole number of stops, for arrow keys or the scroll wheel. */
+    public float stepFraction(float current, int steps) {
+        // The start is snapped first, so a position between stops moves relative to its nearest
+        // stop. The target is clamped to the ends instead of wrapping: with 10 sections, stepping
+        // 3 from 8/9 stops at 9/9. The sum is taken as a long so huge step counts cannot overflow.
+        int stops = effectiveSections() - 1;
+        long target = (long) stopIndex(current) + steps;
+        int index = (int) Math.max(0L, Math.min(stops, target));
+        return index / (float) stops;
     }
 
     /** Convert a [0,1] fraction into the display value via min/max. */
@@ -118,6 +139,22 @@
     }
 
     /**
+     * Move a display value by a whole number of stops and return the new display value. Positive
+     * steps move towards the max end, negative steps towards the min end.
+     */
+    public float stepValue(float value, int steps) {
+        // fractionOf clamps values outside the range to an end first. With min 0, max 100 and 10
+        // sections, value 50 maps to 0.5, whose nearest stop is 5/9, so one step up gives 6/9 and
+        // about 66.67. Equal min and max always give min back.
+        return valueAt(stepFraction(fractionOf(value), steps));
+    }
+
+    /** Distance in display units between two neighbouring stops; negative when max is below min. */
+    public float stopSpacing() {
+        return (this.max - this.min) / (effectiveSections() - 1);
+    }
+
+    /**
      * Returns a fixed key; the sibling records return "sprite" and "text", so each element type
      * has its own.
      */
@@ -188,7 +225,8 @@
     }
 
     /**
-     * min may be set above max; valueAt and fractionOf then map in reverse instead of failing.
+     * min may be set above max; valueAt, fractionOf and stepValue then map in reverse instead of
+     * failing, so a positive step lowers the value.
      */
     public SliderElement withMin(float m) {
         return new SliderElement(this.id, this.bounds, this.borderColor, this.textureHash,
